The scan frame's luminance source can only be cropped. It cannot be turned. zxing's one-dimensional readers, when told to try harder, want to rotate the picture a quarter turn so they can find bars that run sideways. With this source they skip that step, so a product barcode held vertically inside the scan rectangle is never read. The source should support a quarter turn counter-clockwise. The turned copy must start from the same rectangle, with any mirroring already applied. It must not alter the camera frame the caller passed in.

The source wraps a row-major luminance array and exposes a rectangle of it at left and top, with the given width and height. It overrides isCropSupported to return true and implements crop by adding offsets and sharing the array. It does not override isRotateSupported or rotateCounterClockwise, so it inherits the base LuminanceSource behaviour. Any reader that asks whether rotation is possible hears no. That is the gap. In try-harder mode, zxing's one-dimensional readers probably fall back to a rotated copy of the image only when the source reports rotation support, so a sideways barcode in the scan rectangle gets no second chance.

Unlike a crop, a rotation cannot share yuvData. A quarter turn changes which bytes are neighbours in a row, and getRow copies one contiguous run of bytes starting at (y + top) * dataWidth + left. So the rotated source needs its own array, laid out with the old height as its width. I build that array directly from the rectangle. For every pixel at column x and row y, I read yuvData[offset + x], where offset is the same (y + top) * dataWidth + left that getRow and renderCroppedGreyscaleBitmap use. I write it to rotated[(width - 1 - x) * height + y]. The top-right corner of the rectangle lands at index 0, which is what a counter-clockwise turn means.

I could first call getMatrix and then rotate the result. For a full-frame source that returns yuvData itself, which would be fine to read, but for a cropped source it allocates one extra copy for nothing. Reading straight from yuvData with the offsets avoids that. I also considered letting the rotated source keep pointing at the old array and translate coordinates in getRow. That would force every method to branch on an orientation flag, and getMatrix's shortcut of returning the whole array would stop being valid. A fresh array wrapped in a normal, unrotated instance keeps every existing method correct unchanged.

The new instance is created with the rotated array as its data and with dataWidth equal to the old height and dataHeight equal to the old width. The offsets are 0 and 0 and the size is the full swapped size, so the bounds check in the constructor passes trivially. reverseHorizontal is passed false. Mirroring, if it was requested, already happened in place when the original source was built, so the turned copy carries the mirrored pixels and must not be flipped a second time. The caller's array is only read, never written, by the rotation.

Because the result is a full-size source over its own array, getMatrix on it returns that private array through the existing width == dataWidth && height == dataHeight shortcut. renderCroppedGreyscaleBitmap draws the turned picture. crop on it works in rotated coordinates. Rotating it again simply repeats the copy, so four turns give back the original pixels. The 45-degree rotation stays unsupported and keeps the inherited behaviour.

Here is a small example. Take a rectangle 3 wide and 2 high with rows a b c and d e f. Today isRotateSupported reports false, and rotateCounterClockwise throws the base class's unsupported-operation exception. With the new code the result is 2 wide and 3 high, with rows c f, then b e, then a d. Checking one pixel: c sits at x 2, y 0, so it goes to (3 - 1 - 2) * 2 + 0 = 0, and f at x 2, y 1 goes to index 1. In a larger case, a 640 by 480 rectangle at left 80 and top 50 of a 720-wide frame turns into a 480 by 640 source whose first row is the rectangle's rightmost column, read from top to bottom.

Nothing existing changes for callers. buildLuminanceSource in the activities still constructs the source with the same arguments. DecodeHandler still gets the same cropped bitmap from renderCroppedGreyscaleBitmap, because that method is untouched. The file's header comment and class comment describe only cropping and mirroring, so both need a sentence about the turn and the fact that it copies rather than shares.

A test should build a source over a small known array, for example the 3 by 2 case above placed at a nonzero left and top inside a bigger frame. It should check that isRotateSupported is true, that the turned source has width 2 and height 3, and that its rows are c f, b e, a d. It should also check that the original array is byte-for-byte unchanged afterwards. A second case should pass reverseHorizontal true and confirm that the turned rows reflect the mirrored rectangle exactly once. A third should check that four turns reproduce the original matrix.

@@ -2,7 +2,9 @@
  * Exposes a rectangle of a row-major luminance array to zxing without copying the frame: row y is
  * read from yuvData at (y + top) * dataWidth + left. crop returns a new source over the same array
  * with the offsets added up, and renderCroppedGreyscaleBitmap turns the same rectangle into a
- * picture. Mirroring rewrites the shared array in place during construction.
+ * picture. Mirroring rewrites the shared array in place during construction. rotateCounterClockwise
+ * is the exception to the sharing: it copies the rectangle into a new, turned array and leaves
+ * yuvData untouched.
  */
 package com.tallalix.zxing.decode;
 
@@ -12,7 +14,8 @@
 
 /**
  * The luminance (Y plane) of a YUV camera frame, cropped to a rectangle and optionally mirrored,
- * for zxing's decoders.
+ * for zxing's decoders. It can also be turned a quarter counter-clockwise, so that readers trying
+ * harder can find barcodes that run sideways.
  */
 public final class MyPlanarYUVLuminanceSource extends LuminanceSource {
 
@@ -79,11 +82,35 @@
     }
 
     @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
         // The offsets are relative to this source and are added to its own. The new source shares
         // the array and does not mirror it again.
         return new MyPlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top,
                 width, height, false);
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        // A turn cannot share the array, because getRow copies one contiguous run per row. The
+        // rectangle is copied so that the old height becomes the new width.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = (y + top) * dataWidth + left;
+            for (int x = 0; x < width; x++) {
+                // For example, with width 3 and height 2 the top-right pixel (x 2, y 0) lands at
+                // (3 - 1 - 2) * 2 + 0 = 0, the new top-left.
+                rotated[(width - 1 - x) * height + y] = yuvData[offset + x];
+            }
+        }
+        // Any mirroring already happened in place, so the turned copy is not mirrored again.
+        return new MyPlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     /** The cropped area as a grey bitmap (what was decoded). */
